The pad check only ever answers for one size: a screen counts as a pad from 8 inches of diagonal upwards, and a caller cannot ask about any other size. A layout that already works on a 7-inch device, or one that needs 10 inches, has to fetch the diagonal and repeat the comparison itself. Let callers state their own cut-off, both when they want just the yes/no answer and when they want the full screen info. Calls that state no size must keep giving exactly the results they give today.

The rule today is a literal. The screen-info method and `isPad` each compare `screenInches >= 8.0`, and neither takes anything but a `Context`. So the 8-inch line is fixed for everyone, and it is written out twice, with a comment in the first method promising that it matches the second. Nothing enforces that promise, and a caller with a different idea of what is large enough has no way to express it.

The need follows from what the verdict is used for. It probably steers layout and image choices as well as reporting, and those do not share one natural size. A two-pane screen may be comfortable at 7 inches, while a dense table may want 10. Such a caller can read `screenInches` from the returned info and compare for itself, but then `isResult` in that same object still says what the 8-inch rule says, and the two can contradict each other.

Take a panel of 1200 by 1920 pixels at 320 dpi on both axes. It measures 3.75 by 6 inches, a diagonal of about 7.08. The present comparison gives false, and that is the only answer available. With the new parameter, a cut-off of 7.0 gives true, while the call without a cut-off still gives false. Going the other way, 1920 by 2560 pixels at 320 dpi is 6 by 8 inches, exactly 10. Today that is a pad. It stays one by default and at a cut-off of 10.0, because the comparison remains inclusive, but a caller asking for 10.5 gets false.

I give both `getScreenInfo` and `isPad` a second form that takes `minPadInches`, and let the existing one-argument forms call it with `DEFAULT_PAD_INCHES`, which is 8.0. The measuring code stays where it is; only the right-hand side of each comparison changes from the literal to the parameter. The default then lives in one named place, so the two methods can no longer drift apart when nobody passes a size. The constant is public so that a caller can express a cut-off relative to it.

A settable static threshold would need fewer signatures, but it would be wrong here. The request headers carry the result of `isPad(AppContext.getInstance())` as "1" or "0", and one screen adjusting a shared value for its own layout would change what the app reports about the device. A parameter keeps the choice local to the call. I also considered having `isPad` simply read `isResult` from the info object, since both do the same sum, but that is a separate tidy-up and this feature does not depend on it.

I leave `isTablet` without a cut-off on purpose. It also accepts any configuration whose layout size is large or above, and that test knows nothing about inches. If a caller asked it for 10 inches, a smaller device with a large layout class would still pass, so the parameter would promise more than it delivers. The class comment has to mention the optional cut-off anyway, since its flat statement about 8 inches stops being complete, and I state there that `isTablet` stays at 8.

I do not validate the cut-off. Zero or a negative number makes every measured diagonal a pad, and NaN makes none one, which is simply what the comparison says. The parameter is a `double`, so passing the integer 7 works as well. The log lines keep their text; `isPad` in them now reports the verdict for the cut-off in use.

Tests should pin the default first: for the same display, the one-argument call and a call with 8.0 agree in both methods. Then the 7.08-inch panel should be false by default and true at 7.0, and the 10-inch panel true at 10.0 and false at 10.5. For the info object it is worth checking that `isResult` follows the cut-off while `screenInches` and the raw metrics are the same whichever one is passed.

@@ -1,8 +1,9 @@
 /*
  * Detects tablets from the display. The diagonal in inches is computed from pixel counts and
- * per-axis density, and 8 inches or more counts as a pad. getScreenInfo fills a ScreenInfo with
- * that diagonal and the raw metrics, and isPad returns only the verdict. isTablet also accepts any
- * configuration whose layout size is large or above.
+ * per-axis density, and 8 inches or more counts as a pad unless the caller passes its own cut-off.
+ * getScreenInfo fills a ScreenInfo with that diagonal and the raw metrics, and isPad returns only
+ * the verdict. isTablet always judges the diagonal at 8 inches, and also accepts any configuration
+ * whose layout size is large or above.
  */
 package app.common;
 
@@ -19,7 +20,25 @@
 
     public static final String TAG = "CheckTableUtils";
 
+    /**
+     * Diagonal in inches from which a screen counts as a pad when the caller names no cut-off.
+     */
+    public static final double DEFAULT_PAD_INCHES = 8.0;
+
+    /**
+     * Reads the screen and judges it at {@link #DEFAULT_PAD_INCHES}.
+     */
     public static ScreenInfo getScreenInfo(Context context) {
+        return getScreenInfo(context, DEFAULT_PAD_INCHES);
+    }
+
+    /**
+     * Reads the screen and judges it at the given cut-off. Only isResult depends on the cut-off;
+     * the diagonal and the raw metrics do not.
+     *
+     * @param minPadInches smallest diagonal in inches, inclusive, that counts as a pad
+     */
+    public static ScreenInfo getScreenInfo(Context context, double minPadInches) {
         ScreenInfo screenInfo = new ScreenInfo();
 
         WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,8 +60,8 @@
 
         // 平板
         boolean isPad = false;
-        // Uses the same 8.0 cut-off as isPad, and both flags are set together.
-        if (screenInches >= 8.0) {
+        // Same inclusive comparison as in isPad, and both flags are set together.
+        if (screenInches >= minPadInches) {
             isPad = true;
             screenInfo.isResult = true;
         }
@@ -59,7 +78,19 @@
         return screenInfo;
     }
 
+    /**
+     * Judges the diagonal at {@link #DEFAULT_PAD_INCHES}.
+     */
     public static boolean isPad(Context context) {
+        return isPad(context, DEFAULT_PAD_INCHES);
+    }
+
+    /**
+     * Judges the diagonal at the given cut-off, for callers whose layout needs another size.
+     *
+     * @param minPadInches smallest diagonal in inches, inclusive, that counts as a pad
+     */
+    public static boolean isPad(Context context, double minPadInches) {
         boolean isPad = false;
 
         WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,7 +104,7 @@
         double screenInches = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
 
         // 平板
-        if (screenInches >= 8.0) {
+        if (screenInches >= minPadInches) {
             isPad = true;
         }
 
